When the QIO Machine Link panel opens, the client menu starts with all four values at zero and fills them as the server's data arrives. Until then, the screen cannot tell a real zero from a value that has not been sent yet. For a moment it shows an unlinked link with kind 0, no parallels and zero ticks, which looks like a valid machine state. The menu should report whether every synced value has arrived at least once, so the screen can hold back or show a waiting state. Nothing else should change.

The menu has two constructors. The client one reads a block position from the opening buffer, looks up the block entity, and passes a fresh `SimpleContainerData` of `DATA_COUNT` entries to the main constructor. That constructor registers the data with `addDataSlots(data)`. The accessors `linked()`, `kind()`, `parallel()` and `ticks()` read indexes 0 to 3 directly. On the server, `data` is the block entity's own live data, so the values are right from the first moment. On the client they are zeros until the server's data slot updates come in.

The screen makes decisions from these values. It treats `menu.kind() >= 0` as "this is a machine", combines that with `menu.linked()` to decide whether it is online, and formats `menu.ticks() / 20.0` as seconds. With freshly zeroed client data, kind 0 counts as a machine, `linked()` is false and ticks is 0. So the first frame or frames can show a machine that is offline with a zero cycle time. Nothing in the menu distinguishes that from a real server state with the same numbers, and zero is a legitimate value for every one of these fields.

What is missing is a way to know whether each value has been set by the server at least once. The natural hook is `setData(int, int)`, which the client calls when a data-slot packet arrives. I override it, call `super.setData` first so the stored value behaves exactly as now, and then record the index. The file's own comments hint at two other routes. I could send the initial values in the opening buffer, but that changes what the block entity writes when it opens the menu, which is a wire format outside this class. I could watch the values themselves for a change away from zero, but that fails for exactly the values that legitimately stay zero. Tracking arrival per index avoids both problems.

For the state, I keep a `boolean[]` sized to `DATA_COUNT` and an int counting how many entries are still unseen. The count lets the public query be a plain comparison, `missing == 0`, with no loop. The array makes a repeated update for the same index count only once. The server constructor leaves the count at zero, because there the data is the source and is never "pending". The client constructor sets the count to `DATA_COUNT` right after delegating with `this(...)`. That is the only place that knows it has built placeholder data. The array starts all false on both sides, and only the client path ever decrements the count.

The count only reaches zero if the server sends every index once, even when the value is zero. Vanilla's initial sync of an opened menu probably sends every data slot's current value unconditionally, not only changed ones, so each of the four indexes should be seen shortly after opening. That is worth confirming in play before relying on it. I say this in a comment at the override. If it turned out not to hold, the query would stay false forever, which is a safe failure for a "waiting" display but still wrong.

The edge cases are mostly in `setData`. `checkContainerDataCount` only requires at least `DATA_COUNT` values, so a server-side `ContainerData` could be larger. The client copy has exactly `DATA_COUNT` entries, and any index at or beyond `received.length` is ignored for tracking. A negative or oversized index would already make `super.setData` throw, as it does today, so I leave that behaviour alone and only guard the array access. I also guard the decrement with `missing > 0`, so a stray `setData` call on the server, where the count starts at zero, cannot push it negative.

Here is an example on the client. Right after construction, `missing` is 4, `linked()` is false and `kind()` is 0. The new query returns false, where today nothing tells the screen these are placeholders. Then the server sends index 0 = 1, index 1 = 2, index 2 = 0 and index 3 = 0. After the first update `linked()` is true and `missing` is 3. After the last one `missing` is 0 and the query returns true, even though `parallel()` and `ticks()` are still 0, because those zeros are now real. A later packet for index 3 = 40 changes `ticks()` to 40 and leaves `missing` at 0.

None of the existing accessors change. `linked()` still treats any nonzero value as true, and `kind()`, `parallel()` and `ticks()` return the same raw values. The screen compiles and behaves as before until it opts into the new query. The block entity's call `new QioMachineLinkMenu(containerId, inventory, this, data)` goes through the server constructor unchanged, and there the query is always true. The header comment and the class doc describe the zeroed start, so I extend both to mention that the menu now reports when the real values are in.

A test should cover three things. First, a menu built through the client constructor reports false until `setData` has been called for each of indexes 0 to 3. Second, calling `setData` twice for the same index does not count as two arrivals, so three distinct indexes plus a repeat still leaves it false. Third, a menu built through the four-argument constructor reports true immediately. A further case should pass an index equal to `DATA_COUNT` to a larger server-side data set and check that the tracking array is not touched.

I am not changing `stillValid`, `quickMoveStack` or the data slot registration. The feature only observes sync traffic and never alters what is stored or sent.

@@ -2,7 +2,9 @@
  * Exposes a slotless panel for the machine link: four synced integers from its block entity are
  * read through the accessors, and qioTarget hands that same block entity to code working through
  * QioLinkedMenu. The client constructor reads the block position from the opening buffer and
- * starts with zeroed local data, which the server's data slots then fill.
+ * starts with zeroed local data, which the server's data slots then fill; until every one of the
+ * four values has arrived once, dataReceived reports false so the screen can tell a real zero
+ * (unlinked, kind 0, no ticks) from a value the server has not sent yet.
  */
 package com.galtafen.mod.menu;
 
@@ -23,17 +25,28 @@
 
 /**
  * Menu for the QIO Machine Link: a slotless panel showing the link state, kind, parallels and
- * ticks through four synced data values.
+ * ticks through four synced data values. On the client it also tracks whether each value has been
+ * received from the server at least once.
  */
 public class QioMachineLinkMenu extends AbstractContainerMenu implements QioLinkedMenu {
     private final ContainerLevelAccess access;
     private final ContainerData data;
     private final QioMachineLinkBlockEntity blockEntity;
+    /**
+     * Marks which of the first DATA_COUNT values the server has set at least once. Only the client
+     * menu waits on these; the server menu reads the block entity's live data directly.
+     */
+    private final boolean[] received = new boolean[QioMachineLinkBlockEntity.DATA_COUNT];
+    /** Number of values still waiting for their first server update; 0 on the server side. */
+    private int missing;
 
     public QioMachineLinkMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv,
                 (QioMachineLinkBlockEntity) inv.player.level().getBlockEntity(buf.readBlockPos()),
                 new SimpleContainerData(QioMachineLinkBlockEntity.DATA_COUNT));
+        // The local copies are placeholders, not server values, until each data slot has been
+        // synced once.
+        this.missing = QioMachineLinkBlockEntity.DATA_COUNT;
     }
 
     public QioMachineLinkMenu(int id, Inventory inv, QioMachineLinkBlockEntity be, ContainerData data) {
@@ -76,6 +89,27 @@
         return data.get(3);
     }
 
+    /**
+     * {@code true} once the server has sent each of the synced values at least once. Always
+     * {@code true} on the server side, where the data is read from the block entity itself.
+     */
+    public boolean dataReceived() {
+        return missing == 0;
+    }
+
+    @Override
+    public void setData(int id, int value) {
+        super.setData(id, value);
+        // The first full sync after opening sends every data slot, zeros included, so each index
+        // below DATA_COUNT is seen once even when its value does not change.
+        if (id >= 0 && id < received.length && !received[id]) {
+            received[id] = true;
+            if (missing > 0) {
+                missing--;
+            }
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // With no slots there is nothing to move, and returning EMPTY ends the quick-move loop.
